The cache-download row has no way to tell which qualities a video actually offers. If the user picks a quality whose URL is null or empty (some videos may not have every quality), the row still hands back that empty URL. The matching size comes back with it, and nothing signals the gap. The quality codes are also bare numbers scattered through the class. I want the row to say whether a quality is usable. It should also pick a sensible fallback when the preferred quality is missing, so a download never starts from an empty URL. getUrl and getSize must keep returning exactly what they return today.

Today the row stores three URLs and three sizes, one per quality. `getUrl` and `getSize` pick between them with the same rule. Quality 0 gives the SD value, 1 gives HD, and anything else falls through to FHD. The activity copies `video.getUrl(selectedQuality)` and `video.getSize(selectedQuality)` straight into the saved cache entity. Neither method says anything about whether the chosen field was ever filled. The activity fills the URLs from the video info's normal, high and super URLs. If any of those is probably null or empty for some videos, the row hands that back unchanged.

So the gap is in this class, not in the caller. The bean holds all three URLs together. That makes it the natural place to answer "is this quality available" and "what should I use instead". If I pushed that logic into the activity, it would have to reach into each quality through `getUrl` and repeat the SD/HD/FHD fallthrough rule. That rule already lives here twice.

I also want names for the quality codes. The file already has to explain in comments that 0 is SD and 1 is HD. The new fallback logic needs to count up and down through the qualities, and doing that with literals would be hard to read. I add public constants `QUALITY_SD`, `QUALITY_HD` and `QUALITY_FHD` with the values 0, 1 and 2. I also add `QUALITY_NONE` as -1 for the case where nothing is available. `getUrl` and `getSize` switch to comparing against the constants. Their results do not change, because the constants equal the old literals and the else branch still catches every other value. A caller passing 2, 5 or -1 still gets FHD from both.

Availability is a small public method, `hasQuality(int quality)`. It asks `getUrl` for that quality and reports whether the URL is non-null and non-empty. Going through `getUrl` means it inherits the exact same mapping, so `hasQuality(7)` answers for FHD just as `getUrl(7)` returns the FHD URL. I check only the URL, not the size. A size of 0 might simply mean the size was not reported, and a missing URL is the thing that actually breaks a download.

The fallback is `getAvailableQuality(int preferred)`. It first maps the preferred code onto one of the three stored qualities through a private `normalizeQuality`. That helper keeps 0 and 1 and turns everything else into `QUALITY_FHD`, mirroring `getUrl`. From there it walks downward to SD and returns the first quality with a URL. Only if none is found does it walk upward from one above the start to FHD. Going down first is deliberate. If the user asked for HD and it is missing, SD is the smaller and safer substitute than silently jumping to a bigger FHD download. Going up is still better than giving nothing when only higher qualities exist.

An alternative the code itself suggests is to make `getUrl` fall back on its own. I reject that. The activity pairs `getUrl(q)` with `getSize(q)` for the same q, and the comment in `getSize` says the two always belong together. A silent fallback inside `getUrl` alone would break that pairing and store a size for one quality next to the URL of another. Returning a resolved quality code instead lets the caller feed one number to both methods and keep the pair consistent.

Consider a row with sdUrl "a", hdUrl "b" and fhdUrl null. Today `getUrl(2)` returns null and `getSize(2)` returns fhdSize, so the entity gets a null URL. Under the new lines `getAvailableQuality(2)` normalises to 2 and finds no URL there. Walking down, it finds one at 1 and returns `QUALITY_HD`. `getUrl(1)` then gives "b" and `getSize(1)` gives hdSize. Passing -1 behaves the same way because -1 normalises to FHD.

Now take sdUrl "" with hdUrl "b". Asking for 0 finds nothing at or below SD, so the upward loop starts at 1 and returns `QUALITY_HD`. If all three URLs are null or empty, both loops finish and `QUALITY_NONE` comes back. One edge needs documenting. `getUrl(QUALITY_NONE)` would still fall through to the empty FHD URL, because the getters keep their old rule. The constant's comment says it means "nothing available" and that callers should check for it, not pass it on.

The header comment and the `getUrl` comment are both updated. They now mention the constants and the new helper, so they stay true. The chained size setters, the status and index fields, and every existing signature stay exactly as they are. The lines that build the bean in the activity compile unchanged, and so do the lines that read it in the binder. Wiring the activity to call `getAvailableQuality` before saving the entity is a separate step. This class only has to provide the answer.

A test should pin down a few things. `getUrl` and `getSize` must return the same fields as before for 0, 1, 2 and -1. `hasQuality` must treat null and "" alike as missing. `getAvailableQuality` must prefer the requested quality when present and prefer lower over higher when it is not. Finally, it must return `QUALITY_NONE` only when all three URLs are empty.

@@ -1,11 +1,25 @@
 /*
  * Holds one row of the cache-download list: a video's title, list position, download state, id,
  * and a URL and byte size for each of three qualities. Quality 0 maps to SD, 1 to HD and any other
- * value to FHD. Only the three size setters return this, so they can be chained.
+ * value to FHD; the QUALITY_* constants name these codes. When the preferred quality has no URL,
+ * getAvailableQuality picks the nearest quality that does, trying lower ones before higher ones.
+ * Only the three size setters return this, so they can be chained.
  */
 package com.netease.game.gameacademy.course.cache;
 
 public class CacheDownLoadBean {
+    /**
+     * Quality codes accepted by getUrl, getSize and the quality helpers.
+     */
+    public static final int QUALITY_SD = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_FHD = 2;
+    /**
+     * Returned by getAvailableQuality when no quality has a URL. Check for it before passing a
+     * quality on: getUrl and getSize would map it to FHD like any other unknown value.
+     */
+    public static final int QUALITY_NONE = -1;
+
     /**
      * Position of the row in the activity's list, also stored in the saved cache entity.
      */
@@ -25,12 +39,36 @@
     private boolean selected;
 
     /**
-     * Any quality other than 0 or 1, such as 2 or -1, falls through to the FHD URL.
+     * Any quality other than QUALITY_SD or QUALITY_HD, such as 2 or -1, falls through to the FHD URL.
      */
     public String getUrl(int quality) {
-        if(quality == 0) return sdUrl;
-        else if(quality == 1) return hdUrl;
+        if(quality == QUALITY_SD) return sdUrl;
+        else if(quality == QUALITY_HD) return hdUrl;
         else return fhdUrl;
+    }
+
+    /**
+     * Whether the given quality has a non-empty URL, using the same mapping as getUrl.
+     */
+    public boolean hasQuality(int quality) {
+        String url = getUrl(quality);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Picks the quality to download when the preferred one may be missing. The preferred quality
+     * is kept when it has a URL; otherwise lower qualities are tried first, then higher ones.
+     * Returns QUALITY_NONE when no quality has a URL.
+     */
+    public int getAvailableQuality(int preferred) {
+        int start = normalizeQuality(preferred);
+        for (int quality = start; quality >= QUALITY_SD; quality--) {
+            if (hasQuality(quality)) return quality;
+        }
+        for (int quality = start + 1; quality <= QUALITY_FHD; quality++) {
+            if (hasQuality(quality)) return quality;
+        }
+        return QUALITY_NONE;
     }
 
     public int getIndex() {
@@ -54,8 +92,8 @@
     public long getSize(int quality) {
         // Same quality mapping as getUrl, so the URL and size chosen for one quality always belong
         // together.
-        if (quality == 0) return sdSize;
-        else if (quality == 1) return hdSize;
+        if (quality == QUALITY_SD) return sdSize;
+        else if (quality == QUALITY_HD) return hdSize;
         else return fhdSize;
     }
 
@@ -116,4 +154,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Maps any quality code onto the three stored qualities the way getUrl and getSize do.
+     */
+    private static int normalizeQuality(int quality) {
+        if (quality == QUALITY_SD || quality == QUALITY_HD) return quality;
+        return QUALITY_FHD;
+    }
 }
